When the diagnostics server rejects a log upload or an employee authorisation, the failure we return names only the HTTP status. Whatever the server wrote in its reply is dropped, so a 400 for a malformed body looks the same as a 400 for an unknown employee. For both calls, the failure message should keep its present wording and then add the server's explanation, on one line and at a bounded length. HTML error pages should be left out. If the reply is empty or unreadable, the message should stay exactly as it is today. Successful calls must not change.

Both calls treat a non-2xx reply in the same way. They build an `R89Error.SendLogFailed` whose text is a fixed phrase plus the status, and they return it as a failed `Result`. In `sendLog` the phrase is "Send log failed with status", and in `authoriseEmployee` it is "Failed to authorise user:". Neither branch looks at the reply body, and the header comment even states that `sendLog` never reads it.

That is a poor fit for a diagnostics service. A status is a coarse category, and the reason for a rejection normally sits in the body. The code discards that reason at the only point where it holds the response, because the caller receives a `Result` with an error and never sees the response itself. Nothing further up can recover the text, so the fix belongs here.

A concrete case is an authorisation answered with 400 and the plain text "Unknown", a line break, two spaces and "employee". The present lines give "Failed to authorise user: 400 Bad Request" and nothing more. With the new lines the message is "Failed to authorise user: 400 Bad Request - Unknown employee". For a log upload answered with 404 and an empty body, the message is "Send log failed with status 404 Not Found" both before and after, since there is nothing to append.

I keep the existing phrase and status as an unchanged prefix and put the explanation after a dash. Any code that checks how the message begins still works, while code that compares the whole text will notice the difference when the server has sent an explanation. The task asks for that difference. The error type stays `SendLogFailed` in both calls, because a new type or an extra property would mean changing `R89Error`, which is a wider change than this need justifies.

Another option is to decode the failed reply into `GeneralDataScheme`, as the success branch does. I decide against it because nothing here shows that error replies follow that scheme, and a decoding error would then replace the status we already know. Plain text through `bodyAsText` works for JSON and for simple text alike. The cost is that a JSON error appears raw in the message, which is still far more useful than no explanation.

Raw text needs some limits before it goes into an exception message. A gateway in front of the server may answer 502 with a whole HTML page, and that markup would bury the status, so a reply whose content type is `text/html` contributes nothing. For other replies I trim the text and collapse each run of whitespace into one space, which keeps the message on one line. I then cut it at 500 characters and add three dots when something was cut. A text of exactly 500 characters passes through whole, because the comparison is strictly greater than. The limit applies to the message and not to the download, since `bodyAsText` reads the complete reply first.

Reading the explanation must never make the result worse. The content type header can be malformed, or the body can fail to convert to text, and either may throw. If that exception reached the outer `catch (e: Exception)`, the caller would get a parsing error in place of the status, which loses information compared with today. The helper therefore catches such exceptions itself and returns an empty explanation, so the message falls back to the phrase and status alone.

Cancellation is the one exception I do not absorb there. Reading the body is a suspending call, and if a `CancellationException` were turned into an empty string, the helper would carry on as if nothing had happened. It rethrows instead, so the exception reaches the outer catch of the calling function. That catch turns it into a failed `Result`, exactly as it already does with every other exception from the request. Whether cancellation should escape these functions altogether is a separate question, and I leave that behaviour alone.

The logic goes into two small private functions shared by both calls, so the rules on HTML, whitespace and length cannot drift apart between them. The public signatures and the constructor stay the same, so `R89SDKInternal`, which creates the service with `provider.httpClient`, needs no change. The success paths also stay: `sendLog` still returns `Unit` without touching the body, and `authoriseEmployee` still decodes the scheme. The comments that describe body handling need new wording, because the header's claim about `sendLog` becomes false.

Since the class takes its `HttpClient` as a parameter, a test can pass in a client with a mock engine. It should pin down the full message for a plain text rejection in each call, including the collapsed line break. It should also check that an empty body, an HTML body and a malformed content type each leave only the phrase and status. Texts of 500 and 501 characters pin down the cut, and only the second should end in dots. If the client is configured to throw on non-2xx replies, these branches are never reached, so the setup of the shared client still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends diagnostics requests through a Ktor client, one POST per call, and turns every outcome,
  * including thrown exceptions, into a Result. sendLog posts a log body to a fixed absolute URL
- * with the SDK user agent and never reads the response body. authoriseEmployee posts to a relative
- * path and decodes a successful reply into the generic data scheme. Both check the API key before
- * any network call and send it in the x-api-key header.
+ * with the SDK user agent and ignores the body of a successful reply. authoriseEmployee posts to a
+ * relative path and decodes a successful reply into the generic data scheme. Both check the API key
+ * before any network call and send it in the x-api-key header. When the status is not 2xx, both add
+ * the server's own explanation, if it gave a readable one, to the message of the returned error.
  */
 package com.calletra.sharedcore.domain_layer.diagnostics
 
@@ -20,9 +21,18 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+
+// Longest server explanation, in characters, that is copied into an error message.
+private const val MAX_EXPLANATION_LENGTH = 500
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ProdDiagnosticsApiService(private val ktorClient: HttpClient) : DiagnosticsApiService {
   override suspend fun sendLog(
@@ -46,11 +56,12 @@
         }
 
       // Any 2xx status counts as success; a 404, for example, becomes SendLogFailed carrying that
-      // status text.
+      // status text, followed by the server's explanation when there is one.
       if (response.status.isSuccess()) {
         Result.success(Unit)
       } else {
-        Result.failure(R89Error.SendLogFailed("Send log failed with status ${response.status}"))
+        val message = describeFailure("Send log failed with status ${response.status}", response)
+        Result.failure(R89Error.SendLogFailed(message))
       }
     } catch (e: Exception) {
       Result.failure(e)
@@ -78,14 +89,46 @@
         }
 
       if (!httpResponse.status.isSuccess()) {
-        Result.failure(R89Error.SendLogFailed("Failed to authorise user: ${httpResponse.status}"))
+        val message =
+          describeFailure("Failed to authorise user: ${httpResponse.status}", httpResponse)
+        Result.failure(R89Error.SendLogFailed(message))
       } else {
-        // The body is decoded only after a 2xx status; if decoding throws, the catch below returns
-        // the error as a failed Result.
+        // The body is decoded into the scheme only after a 2xx status; if decoding throws, the
+        // catch below returns the error as a failed Result.
         val response = httpResponse.body<GeneralDataScheme<AuthoriseEmployeeResponseScheme>>()
         Result.success(response)
       }
     } catch (e: Exception) {
       Result.failure(e)
     }
+
+  // Returns the summary alone when the reply holds no usable explanation.
+  private suspend fun describeFailure(
+    summary: String,
+    response: HttpResponse,
+  ): String {
+    val explanation = readExplanation(response)
+    return if (explanation.isEmpty()) summary else "$summary - $explanation"
+  }
+
+  private suspend fun readExplanation(response: HttpResponse): String =
+    try {
+      // An HTML reply is an error page, whose markup would only bury the status.
+      if (response.contentType()?.match(ContentType.Text.Html) == true) {
+        ""
+      } else {
+        val text = response.bodyAsText().trim().replace(WHITESPACE_RUN, " ")
+
+        if (text.length > MAX_EXPLANATION_LENGTH) {
+          text.take(MAX_EXPLANATION_LENGTH) + "..."
+        } else {
+          text
+        }
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The status is already known and must not be replaced by an error about reading the body.
+      ""
+    }
 }
